Releasing the heads-up card after a drag always switches it between collapsed and expanded, however little the card moved. A finger that slips by a few pixels flips it, and so does dragging a collapsed card upwards, where its height cannot change at all. People lose their place in a message they only meant to touch.

A release should switch the card only when the drag has changed its height by at least a quarter of the distance between the collapsed and expanded heights. After a smaller drag the card should return to the height it had when the drag began. A release with no drag before it should behave as it does today.

The decision to switch the card sits in show, and it rests on one boolean. Both dismissAt and showAt set shown to false as their first act, before they look at the offset at all. When show then finds shown false, it calls toggleExpansion. So the flag records that some drag event arrived, and the size of that drag never takes part in the decision.

The offset is used only to size the card. Each of the two drag methods adds it to lastHeight, clamps the sum between collapsedHeight and expandedHeight, and hands the result to setHeightFromDrag. The clamped height is a local variable, so it is gone by the time show runs. That is the missing piece: show needs to know where the drag left the card, and nothing keeps that today.

Take a collapsedHeight of 200, an expandedHeight of 500 and a card resting at 200. A call of showAt(10) captures 200 as the base and sets the card to 210. The release then calls toggleExpansion, because shown is false. A slip of ten pixels counts the same as a deliberate pull of two hundred.

The upward case is odder. With the same card, showAt(-150) computes 50, which the clamp lifts back to 200, so the card does not move. The release still toggles it, which for a collapsed card presumably means expanding it after the user pushed it the other way. The mirror image holds at the top: a card at 500 dragged by 50 stays at 500 and is toggled on release all the same.

Both cases point to the same measure. I want the distance the card really travelled, meaning the clamped height at release against the height at the start, rather than the raw finger offset. With the raw offset, the push of -150 would look like a long drag and would still flip the card. With the clamped height it counts as zero, so a drag into either stop is harmless without any special branch for direction.

For the threshold I take a quarter of the span between the two heights. A fixed pixel count would feel different on each screen density, and a density conversion would still ignore how tall the expanded card is. The span follows the message, since expandedHeight is worked out from the line count. Half the span would be the obvious snap-to-nearest rule, but for a long message it asks for a lot of finger travel from people who are used to a short pull being enough.

Under the new rule the first example gives a span of 300 and a travel of 10, and four times 10 is below 300, so the card goes back to 200. The push of -150 gives a travel of 0 and the same result. A call of showAt(100) leaves the card at 300, and four times 100 reaches 300, so it toggles as before. The exact boundary is a travel of 75, which toggles, while 74 does not. I multiply the travel instead of dividing the span, because integer division on a very small span could give a threshold of zero and let an unmoved card toggle.

Returning the card needs a height and a way to apply it. The height is lastHeight, which still holds the base when show runs, and setHeightFromDrag is already how a drag sizes the card. I pass the base through the clamp first, because layout params can carry a negative marker such as wrap-content instead of a real size, and because the limits can move while a finger is down. The return is therefore a direct set. Animating it would look softer, but an animation still running when the next drag begins would fight over the same height, and the distance involved is under a quarter of the span.

Not every release follows a drag. If show is called while shown is false and no drag event has come in, it toggles today, and something such as the first display may depend on that. I keep it by letting draggedHeight start at -1 and treating that value as a reason to toggle. The same goes for a span of zero or less, which could occur before the expanded height has been calculated: there is no sensible quarter of it, so the release toggles as it does now.

The remembered height must not leak from one gesture into the next. After show has decided, it resets draggedHeight along with lastHeight. A swipe that ends with the view sliding out may never reach show, though, so clear resets it too, given that its job is to prepare for a new swipe. Should clear ever be called in the middle of a gesture, the next drag event records the height again, and a release without one falls back to toggling, so the worst outcome is today's behaviour.

Since both drag methods now have to record the height, I fold their bodies into one helper. They already do the same work and differ only in how strict their comparisons are, which gives equal heights at both bounds as long as expandedHeight is not below collapsedHeight. If it ever is, dismissAt landing exactly on expandedHeight would now pick that value where it picks collapsedHeight today. That is a degenerate state, and agreeing with showAt there seems right. Recording the height twice in two copies of the clamp would be the easier thing to get wrong later.

The flags other code reads keep their sequence. A drag still sets shown to false, and show still sets it to true whichever way the decision goes, so a card that springs back counts as shown afterwards. MaxHeightCalculator writes expandedHeight through headsUp, and I read that field at release time, so a value that arrives during the drag is the one the threshold uses. What differs for the view is that toggleExpansion is no longer called after a short drag, and I still have to check that nothing relies on that call for anything but the switch.

One limitation I accept is that travel is an absolute distance. If a card begins somewhere between the two limits, say because the text and so expandedHeight changed under it, a long enough drag in either direction toggles it. Tying direction to the expanded flag would handle that, but it assumes the flag and the height always agree, and I would rather not build on that for such a rare start position. A card resting at one of its limits can only move one way, so the question does not arise there.

A test should pin the boundary from both resting heights: with limits of 200 and 500, a travel of 74 restores the start height and a travel of 75 toggles. It should also cover a drag into each stop, a release with no drag, and a span of zero. One more case matters, which is a drag followed by clear and then show with no further drag, since that proves the old height is forgotten. After every release shown should be true and lastHeight should be -1. Two comments also need mending, because both the class description and the note in dismissAt say that a drag leads to a toggle without condition.

@@ -1,6 +1,7 @@
 /*
  * Turns swipe gestures into heads-up view changes. Drags resize the card between collapsedHeight
- * and expandedHeight, and show toggles expansion after a drag. hide slides the view out, and clear
+ * and expandedHeight. After a drag, show toggles expansion if the card moved far enough, and
+ * otherwise puts it back to the height it had at drag start. hide slides the view out, and clear
  * prepares for a new swipe. lastHeight holds the card height at drag start; it is captured on the
  * first drag event and reset to -1 by show, so each gesture measures its offsets from one fixed
  * base.
@@ -15,7 +16,14 @@
 import project.awsms.R;
 
 class SwipeCallbacks implements HeadsUpTouchCallbacks {
+    // A drag has to cover one part in this many of the way between collapsedHeight and
+    // expandedHeight before releasing it toggles expansion.
+    private static final int TOGGLE_TRAVEL_DIVISOR = 4;
+
     final HeadsUpView headsUp;
+
+    // Height the current drag last gave the card, or -1 when there has been no drag.
+    private int draggedHeight = -1;
 
     SwipeCallbacks(HeadsUpView headsUp) {
         this.headsUp = headsUp;
@@ -49,23 +57,7 @@
 
     @Override
     public void dismissAt(int dragOffset) {
-        int dragHeight;
-
-        // Any drag marks the view as not shown, so the next show call toggles expansion.
-        headsUp.shown = false;
-
-        if (headsUp.lastHeight == -1)
-            headsUp.lastHeight = headsUp.card.getLayoutParams().height;
-
-        // Clamp example: base 300, collapsed 200, expanded 500; offset -150 gives 200, +100 gives
-        // 400, +300 gives 500.
-        dragHeight = headsUp.lastHeight + dragOffset;
-
-        if (dragHeight <= headsUp.expandedHeight) {
-            headsUp.setHeightFromDrag(headsUp.card, dragHeight <= headsUp.collapsedHeight ? headsUp.collapsedHeight : dragHeight);
-        } else if (dragHeight > headsUp.expandedHeight) {
-            headsUp.setHeightFromDrag(headsUp.card, headsUp.expandedHeight);
-        }
+        resizeFromDrag(dragOffset);
     }
 
     @Override
@@ -75,35 +67,27 @@
 
     @Override
     public void showAt(int dragOffset) {
-        int dragHeight;
-
-        headsUp.shown = false;
-
-        if (headsUp.lastHeight == -1)
-            headsUp.lastHeight = headsUp.card.getLayoutParams().height;
-
-        dragHeight = headsUp.lastHeight + dragOffset;
-
-        // Same clamp as dismissAt; the strict comparisons give the same height at both bounds.
-        if (dragHeight < headsUp.expandedHeight) {
-            headsUp.setHeightFromDrag(headsUp.card, dragHeight < headsUp.collapsedHeight ? headsUp.collapsedHeight : dragHeight);
-        } else if (dragHeight >= headsUp.expandedHeight) {
-            headsUp.setHeightFromDrag(headsUp.card, headsUp.expandedHeight);
-        }
+        resizeFromDrag(dragOffset);
     }
 
     @Override
     public void show() {
-        // show clears the initialized flag that clear sets, and resets lastHeight so the next drag
-        // starts from the card's current height.
+        // show clears the initialized flag that clear sets, and resets lastHeight and draggedHeight
+        // so the next drag starts from the card's current height.
         headsUp.initialized = false;
 
         if (!headsUp.shown) {
-            headsUp.toggleExpansion();
+            if (shouldToggleOnRelease()) {
+                headsUp.toggleExpansion();
+            } else {
+                // too short a drag, so go back to where it started
+                headsUp.setHeightFromDrag(headsUp.card, clampHeight(headsUp.lastHeight));
+            }
         }
 
         headsUp.shown = true;
         headsUp.lastHeight = -1;
+        draggedHeight = -1;
     }
 
     @Override
@@ -125,6 +109,9 @@
 
         headsUp.initialized = true;
 
+        // a swipe that ended without show must not decide how this one is released
+        draggedHeight = -1;
+
         // reset the data
         if (!headsUp.useFixedText && !headsUp.isPreview && headsUp.threadId != headsUp.dataSource.firstThreadId()) {
             // Reloads only when the shown thread is no longer first in the data source, and never
@@ -143,4 +130,35 @@
             headsUp.listener.onTapped(headsUp.showExtras);
         }
     }
+
+    private void resizeFromDrag(int dragOffset) {
+        // Any drag marks the view as not shown, so the next show call settles the card.
+        headsUp.shown = false;
+
+        if (headsUp.lastHeight == -1)
+            headsUp.lastHeight = headsUp.card.getLayoutParams().height;
+
+        draggedHeight = clampHeight(headsUp.lastHeight + dragOffset);
+        headsUp.setHeightFromDrag(headsUp.card, draggedHeight);
+    }
+
+    private int clampHeight(int height) {
+        // Clamp example: collapsed 200, expanded 500; 150 gives 200, 400 stays 400, 600 gives 500.
+        if (height >= headsUp.expandedHeight)
+            return headsUp.expandedHeight;
+
+        return height <= headsUp.collapsedHeight ? headsUp.collapsedHeight : height;
+    }
+
+    private boolean shouldToggleOnRelease() {
+        int fullTravel = headsUp.expandedHeight - headsUp.collapsedHeight;
+
+        // Without a drag, or without room to move, there is no distance to judge by.
+        if (draggedHeight == -1 || fullTravel <= 0)
+            return true;
+
+        // Compares clamped heights, so pushing the card against either limit counts as no travel.
+        int travel = Math.abs(draggedHeight - clampHeight(headsUp.lastHeight));
+        return travel * TOGGLE_TRAVEL_DIVISOR >= fullTravel;
+    }
 }
